Pulling between the two goods pages feels stiff. Only distance counts on release, so a quick short flick springs back, and a long pull that is flicked back still switches. When two fingers are down and the first one lifts, the pages jump to the other finger. A touch that lands while the pages are still sliding is not taken up properly and can be misread afterwards. Flicks should decide by their direction, pages should stay under the finger, and sliding pages should be catchable. Slow pulls must keep the one-fifth rule, and smoothOpen and smoothClose must keep working.

The drag handling knows only two facts about a gesture: where the finger went down and where it is now. On release it compares the distance moved with SWITCH_PERCENT of the height and picks a page. Speed never enters into it, so the quick flick that people use to turn a page counts for nothing unless it also covers a fifth of the height.

Take a layout 1000 pixels high, showing the first page. A flick upwards of 120 pixels, leaving at 2500 pixels per second, ends with offset at -120. The present test asks whether 120 is greater than 200, which is false, so the page springs back. The reverse is just as awkward: a pull of 250 pixels that the user regrets and flicks back down, released at 220, still switches.

The second weakness is that every position comes from ev.getY() without an index, which means the pointer at index 0. When the first of two fingers lifts, the remaining one becomes index 0 and downY still belongs to the finger that is gone. Say the first finger goes down at 900 and pulls to 800, so offset is -100, while a second finger rests at 300. After the first lifts, the next move gives 300 minus 900, and the pages leap to -600.

The third concerns touches during the slide. onInterceptTouchEvent returns false before it looks at the action when the animator is running, so an ACTION_DOWN that a child takes at that time never reaches downX and downY. If the slide ends while the finger is still down, the following moves are measured from the previous gesture. With an old downY of 800 and a new finger at 300, a move to 310 yields dy of -490, which reads as a strong pull up although the finger went down by ten pixels. If no child takes the touch, onTouchEvent moves the pages while the animator moves them too.

These share one cause, namely that the layout has no proper notion of a gesture it owns. I therefore treat them together: a gesture has an active pointer, a velocity and the position from which the pages were grabbed, and a dragging flag says whether the layout is in charge. Patching the release test alone would give flicks, but it would read the speed of whichever finger happens to be relevant and leave the jumps in place.

For speed I use the platform's VelocityTracker, fed from both touch callbacks because a gesture may start with a child and be taken over later. It is cleared on ACTION_DOWN, which also covers the case where both callbacks receive the same down event. The result is limited to the scaled maximum fling velocity and recycled when the gesture ends.

The flick threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that is meant for scrolling lists and is low enough that an ordinary slow release would often exceed it, which would hollow out the one-fifth rule. I prefer a fixed 400 dp per second, scaled by density. At density 3 that is 1200 pixels per second, so the flick of 2500 above opens the second page, and the regretted pull stays on the first page if it leaves downwards faster than 1200. Anything slower falls through to the distance test.

For multi-touch, when the active finger lifts I hand over to another one and shift downX and downY by the difference between the two positions. In the example downY becomes 900 plus 300 minus 800, which is 400, and the next move gives 300 minus 400, so offset stays at -100. The same shift serves while a child still has the gesture, because the travel counted towards touchSlop carries over.

Catching works by cancelling the animator on ACTION_DOWN and claiming the gesture at once. Status has already changed when the slide starts, so a caught page may be far from the resting place of its status. Measuring from that resting place would be wrong: opening pages touched at -300 would look as though they had been pulled 700 pixels back, and a mere tap would close them. So I remember the shift at the moment of grabbing, and only travel beyond it counts. A tap then lets the slide finish.

That leaves a corner. Pages caught at -150 while opening can only be pulled 150 pixels before they reach 0, less than the 200 required, and it would be absurd to reopen them from there. If the finger has brought the pages all the way to the other end, that end wins. For a drag that starts at rest, the grabbed shift is zero and a slow release gives the same answer as today, including the strict comparison.

One effect deserves naming: a tap on a child during the 300 millisecond slide no longer reaches that child, since the layout takes it to catch the pages. I think this is what a user expects from moving content. ACTION_CANCEL keeps the distance rule and passes a speed of zero, since a gesture taken away by a parent is not a flick.

onLayout has to know about dragging as well. It puts the pages at their resting place whenever no animation runs, and with a finger holding caught pages still, any layout pass would make them snap. While dragging it now keeps offset. If the height itself changes in the middle of a drag, the next movement is computed against the new height, because the resting place is asked for afresh each time.

GoodsInfoFragment calls smoothOpen(true) and smoothClose(true) and listens to onStatusChanged, so those must behave as before. Status still changes, and the listener is still told, at the start of the slide. What needs settling is a call that arrives while a finger is dragging: today the next move fights the animation. I let switchTo end the drag, so the remaining moves of that gesture are ignored and the requested page arrives.

Tests should pin down the short fast flick in both directions, the long pull flicked back, and slow pulls just below, at and just above a fifth of the height. They should also lift the first of two fingers and check that the pages hold their position, tap during a slide and check that it completes with no second status report, and call smoothClose in the middle of a drag. The threshold of 400 is my own judgement of what feels deliberate, and it should still be tried on a real device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
  * Two full-size pages stacked vertically, as on the goods detail: the first child (the goods
  * info) is shown, and pulling up at its bottom slides the second child (the picture-and-text
  * detail) in. Pulling down at the top of the second page slides back. A pull of more than a fifth
- * of the height switches pages, a shorter one springs back.
+ * of the height switches pages, a shorter one springs back. When the finger leaves with a flick,
+ * the direction of the flick decides instead. Pages that are still sliding can be caught.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -28,8 +30,13 @@
 
     private static final float SWITCH_PERCENT = 0.2f;
     private static final long DURATION = 300;
+    /** Speed in dp per second above which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
     private View frontView;
     private View behindView;
     private Status status = Status.CLOSE;
@@ -37,6 +44,13 @@
     private float offset;
     private float downX;
     private float downY;
+    /** The finger that moves the pages. */
+    private int activePointerId = INVALID_POINTER;
+    /** Distance of the pages from the resting place of {@link #status} when they were grabbed. */
+    private float grabShift;
+    /** Whether the current gesture moves the pages. */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private OnSlideDetailsListener onSlideDetailsListener;
 
@@ -46,7 +60,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -94,7 +111,7 @@
         if (behindView != null) {
             behindView.layout(0, height, width, height * 2);
         }
-        if (animator == null || !animator.isRunning()) {
+        if (!isSettling() && !dragging) {
             setOffset(status == Status.OPEN ? -height : 0);
         } else {
             setOffset(offset);
@@ -103,32 +120,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (frontView == null || behindView == null || (animator != null && animator.isRunning())) {
+        if (frontView == null || behindView == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                return false;
+                // Pages that are still sliding are caught by the finger.
+                boolean caught = isSettling();
+                beginGesture(ev);
+                return caught;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || isSettling()) {
+                    return false;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = x - downX;
+                float dy = y - downY;
                 if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
                     return false;
                 }
                 boolean intercept = false;
                 if (status == Status.CLOSE && dy < 0) {
                     // Pull up once the first page is scrolled to its end.
-                    intercept = !canScroll(frontView, 1, ev.getX(), ev.getY());
+                    intercept = !canScroll(frontView, 1, x, y);
                 } else if (status == Status.OPEN && dy > 0) {
                     // Pull down once the second page is scrolled to its top.
-                    intercept = !canScroll(behindView, -1, ev.getX(), ev.getY());
+                    intercept = !canScroll(behindView, -1, x, y);
                 }
                 if (intercept) {
-                    downY = ev.getY();
+                    downY = y;
+                    grabShift = offset - restOffset(status);
+                    dragging = true;
                 }
                 return intercept;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
             default:
                 return false;
         }
@@ -139,25 +173,36 @@
         if (frontView == null || behindView == null) {
             return super.onTouchEvent(ev);
         }
-        int height = getHeight();
-        float base = status == Status.OPEN ? -height : 0;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float target = base + ev.getY() - downY;
-                setOffset(Math.max(-height, Math.min(0, target)));
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    float target = restOffset(status) + grabShift + ev.getY(index) - downY;
+                    setOffset(Math.max(-getHeight(), Math.min(0, target)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    switchTo(statusAfterRelease(velocityY), true);
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                float moved = offset - base;
-                if (status == Status.CLOSE) {
-                    switchTo(-moved > height * SWITCH_PERCENT ? Status.OPEN : Status.CLOSE, true);
-                } else {
-                    switchTo(moved > height * SWITCH_PERCENT ? Status.CLOSE : Status.OPEN, true);
-                }
+                if (dragging) {
+                    // A gesture that is taken away is no flick, only its distance counts.
+                    switchTo(statusAfterRelease(0), true);
+                }
+                endGesture();
                 return true;
             default:
                 return true;
@@ -168,7 +213,9 @@
      * Moves both pages to the position of {@code target} and reports a change of status.
      */
     private void switchTo(Status target, boolean smooth) {
-        float to = target == Status.OPEN ? -getHeight() : 0;
+        // The rest of a gesture must not fight the switch.
+        dragging = false;
+        float to = restOffset(target);
         if (animator != null) {
             animator.cancel();
         }
@@ -191,6 +238,74 @@
                 onSlideDetailsListener.onStatusChanged(target);
             }
         }
+    }
+
+    /**
+     * The page to settle on when the finger leaves with {@code velocityY} pixels per second: a
+     * flick goes where it points, otherwise the distance pulled since the grab decides.
+     */
+    private Status statusAfterRelease(float velocityY) {
+        Status other = status == Status.OPEN ? Status.CLOSE : Status.OPEN;
+        // Makes speed and distance positive towards the other page.
+        int sign = status == Status.OPEN ? 1 : -1;
+        float speed = sign * velocityY;
+        if (Math.abs(speed) > flingVelocity) {
+            return speed > 0 ? other : status;
+        }
+        float pulled = sign * (offset - restOffset(status) - grabShift);
+        // Caught pages may reach the other end in less than the usual distance.
+        boolean arrived = pulled > 0 && offset == restOffset(other);
+        return arrived || pulled > getHeight() * SWITCH_PERCENT ? other : status;
+    }
+
+    private float restOffset(Status of) {
+        return of == Status.OPEN ? -getHeight() : 0;
+    }
+
+    private boolean isSettling() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        if (isSettling()) {
+            animator.cancel();
+        }
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        grabShift = offset - restOffset(status);
+    }
+
+    /**
+     * Lets another finger carry on when the active one is lifted, keeping the distance moved.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     private void setOffset(float value) {
